Searching matching tasks by name only works if the user types a fragment exactly as stored: same letter case, same word order, same spacing. Percent signs and underscores in the typed text act as wildcards, so unrelated tasks turn up. The paged list also has no defined order, so a task can appear on two pages or on none.

A name search should find tasks that contain every typed word, in any order and any case, with every character read literally. Pages should follow task code order, and the total must always count exactly what the pages list.

The search form carries three optional values: a task code, a task name and a task type. The list query turns each present value into a condition, and the count query does the same with its own copy of the same three `if` blocks. Code and type are compared with `Restrictions.eq`, which suits values that probably come from a fixed set. The name is the free-text field, and that is where the search is weakest.

Today the name condition is `Restrictions.like("taskName", "%" + bean.getTaskName() + "%")`. The whole typed text goes into one pattern, so it has to occur in the stored name as one unbroken run. Whether case matters is left to the database, and on a database with case-sensitive LIKE a lower-case word misses a capitalised name.

Take a task named "Invoice to Order matching" and a user who types "order invoice". The pattern is "%order invoice%", and no such run exists in the name, so the task is not found. With one condition per word, the name has to contain "order" and has to contain "invoice", both compared in lower case. Both hold, and the task is found.

The second problem goes the other way. In a LIKE pattern an underscore stands for any one character and a percent sign for any run of characters, and the typed text reaches the pattern untouched. A user who types "A_1" searches with "%A_1%", which also matches a task called "AB1 check". I want the underscore to mean an underscore, so the word becomes "A!_1" with "!" declared as the escape character. The name "AB1 check" then drops out, while "Rule A_1" stays.

`Restrictions.like` offers no way to declare an escape character. `LikeExpression`, in the same Hibernate criterion package, does take one together with an ignore-case flag, but that constructor is protected. A small private subclass is the natural way in: it fixes the property to `taskName`, builds the pattern for one word and passes both settings up. `Restrictions.ilike` would cover the case question alone and leave the wildcards as they are, so I don't stop there.

I choose "!" over a backslash because databases disagree on how a backslash inside a string literal is read, and the escape clause is written into the SQL as a literal. The escape character has to be escaped too, otherwise a typed "Stop!" would leave a lone "!" that swallows the closing percent sign. Escaping three characters in one pass over the word handles that without any concern about the order of replacements.

Words are separated by runs of whitespace after trimming. This also settles stray spaces: " order " searches for "order", where the present code looks for the spaces as well. If the text is nothing but spaces and `VSMUtil.isNotEmpty` lets it through, splitting yields a single empty word. I skip empty words, so a blank name adds no condition at all. Without that check it would become "%%", which quietly excludes tasks whose name is null.

The paging trouble is separate in cause but belongs to the same search. The list query sets `setFirstResult((currentPage - 1) * pageSize)` and `setMaxResults(pageSize)` without any ordering. A database owes nothing about row order then, and each page is a query of its own. With a page size of 15, page 2 starts at row 15 of whatever order the database picks that time, so a row already shown on page 1 can come back and another can be skipped.

Ordering by `matchingTaskCode` is enough to fix this. The entry controller loads a single bean by passing that same code to the by-id lookup, so it is the key and has no ties. Ordering by task name would read more pleasantly, but equal names would need a tie-breaker, and nobody has a stated expectation about name order. An order by code is predictable and probably cheap, since the key should be indexed.

The order belongs in the list method and not with the filters. The count uses a projection on `matchingTaskCode`, and an ORDER BY on a bare column beside an aggregate is rejected by some databases. So the shared part holds conditions only, and the list adds its order on top.

The filters themselves should live in one private method that both queries call. The master controller asks for the total and for the page with the same form, so any difference between the two copies would show up as a total that disagrees with the rows. The copies agree today, but the name condition now grows into a loop over words with escaping behind it, and keeping two of those in step by hand is asking for trouble. The code and type conditions move over word for word and keep their exact comparison.

Callers should notice three things. Name searches can return more tasks than before, because word order and case no longer matter. Someone who types "order%invoice" and relies on the percent sign as a wildcard gets a literal search instead; typing the two words with a space covers nearly all of that need. And the list comes back in code order. The public signatures stay as they are, so both controllers keep compiling, and a failing list query still returns null as its comment says.

On cost, the pattern already begins with a percent sign, so an ordinary index on the name cannot serve it now either. Lower-casing the column adds a little work per row and one condition per word adds a little more. For a master table of tasks, which is probably small, I accept that and add no limit on the number of words.

A test should pin the behaviour through both public methods, with the same form given to each. Useful rows are "Invoice to Order matching", "Rule A_1" and "AB1 check". Searching "order invoice" should list the first and count 1, "a_1" should give only the second, and a name of spaces should match the same rows as no name. A name containing "!" should be found by typing it. For paging, a page size of 2 over five tasks should give pages of 2, 2 and 1 rows whose codes rise throughout without a repeat, and their sum should equal the count.

@@ -2,7 +2,9 @@
  * Persists and searches MstMatchingTaskBean records through Hibernate, each call opening a session
  * from HibernateUtil.getCurrentSession and closing it in finally. The entity-based writers return
  * a success flag. deleteManual instead removes a row with native SQL and rethrows failures. The
- * paged list and the count share one set of optional filters, so totals line up with pages.
+ * paged list and the count take their optional filters from addSearchFilters, so totals line up
+ * with pages. Task names are searched word by word, ignoring case, and the list is ordered by
+ * matchingTaskCode so that a row keeps its place from one page request to the next.
  */
 package th.co.norvodor.model.service;
 
@@ -14,6 +16,8 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -22,6 +26,12 @@
 import th.co.norvodor.util.VSMUtil;
 
 public class MstMatchingTaskService {
+	/**
+	 * Escape character for LIKE patterns. Not a backslash, because databases differ in how they
+	 * read a backslash inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private Logger log = Logger.getLogger(MstMatchingTaskService.class);
 
 	public boolean insertMethod(MstMatchingTaskBean mst) {
@@ -92,8 +102,10 @@
 	}
 
 	/**
-	 * Filters on matchingTaskCode and taskType exactly and on taskName as a substring, each only
-	 * when the value is present. With currentPage 1 and pageSize 15 the query starts at row 0 and
+	 * Returns one page of the tasks selected by addSearchFilters, in matchingTaskCode order. The
+	 * code is the key, so the order has no ties and consecutive pages neither repeat nor skip a
+	 * row while the data is unchanged.
+	 * With currentPage 1 and pageSize 15 the query starts at row 0 and
 	 * returns up to 15 rows. A failure returns null.
 	 */
 	@SuppressWarnings("unchecked")
@@ -103,15 +115,10 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria criteria = currentSession.createCriteria(MstMatchingTaskBean.class);
-			if (VSMUtil.isNotEmpty(bean.getMatchingTaskCode())) {
-				criteria.add(Restrictions.eq("matchingTaskCode", bean.getMatchingTaskCode()));
-			}
-			if (VSMUtil.isNotEmpty(bean.getTaskName())) {
-				criteria.add(Restrictions.like("taskName", "%" + bean.getTaskName() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(bean.getTaskType())) {
-				criteria.add(Restrictions.eq("taskType", bean.getTaskType()));
-			}			
+			addSearchFilters(criteria, bean);
+			// The order stays out of addSearchFilters: some databases reject it beside the
+			// aggregate of the count query.
+			criteria.addOrder(Order.asc("matchingTaskCode"));
 			criteria.setFirstResult((currentPage - 1) * pageSize);
 			criteria.setMaxResults(pageSize);
 			resultList = criteria.list();
@@ -125,22 +132,14 @@
 	}
 
 	/**
-	 * Applies the same three filters as the list method and counts non-null matchingTaskCode
+	 * Selects through addSearchFilters, as the list method does, and counts non-null matchingTaskCode
 	 * values; exceptions are not caught here.
 	 */
 	public Integer countMstMatchingTaskBeanForm(MstMatchingTaskBean bean) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria criteria = currentSession.createCriteria(MstMatchingTaskBean.class);
 		try {
-			if (VSMUtil.isNotEmpty(bean.getMatchingTaskCode())) {
-				criteria.add(Restrictions.eq("matchingTaskCode", bean.getMatchingTaskCode()));
-			}
-			if (VSMUtil.isNotEmpty(bean.getTaskName())) {
-				criteria.add(Restrictions.like("taskName", "%" + bean.getTaskName() + "%"));
-			}
-			if (VSMUtil.isNotEmpty(bean.getTaskType())) {
-				criteria.add(Restrictions.eq("taskType", bean.getTaskType()));
-			}				
+			addSearchFilters(criteria, bean);
 			criteria.setProjection(Projections.count("matchingTaskCode"));
 			Long count = (Long) criteria.uniqueResult();
 			return count.intValue();
@@ -148,6 +147,40 @@
 			HibernateUtil.closeSession(currentSession);
 		}
 
+	}
+
+	/**
+	 * The one definition of which tasks a search form selects. matchingTaskCode and taskType match
+	 * exactly; taskName must contain every typed word, in any order and any case. A value that is
+	 * not present adds no condition, so an empty form selects every task.
+	 */
+	private void addSearchFilters(Criteria criteria, MstMatchingTaskBean bean) {
+		if (VSMUtil.isNotEmpty(bean.getMatchingTaskCode())) {
+			criteria.add(Restrictions.eq("matchingTaskCode", bean.getMatchingTaskCode()));
+		}
+		if (VSMUtil.isNotEmpty(bean.getTaskName())) {
+			for (String word : splitWords(bean.getTaskName())) {
+				criteria.add(new TaskNameContains(word));
+			}
+		}
+		if (VSMUtil.isNotEmpty(bean.getTaskType())) {
+			criteria.add(Restrictions.eq("taskType", bean.getTaskType()));
+		}
+	}
+
+	/**
+	 * Splits the typed text at runs of whitespace. Text made only of whitespace gives an empty
+	 * list, which leaves the task name unfiltered.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			// Splitting an empty string yields one empty word; as a pattern it would drop null names.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -189,4 +222,30 @@
 		}
 	}
 
+	/**
+	 * Condition that taskName contains the given word, ignoring case. Restrictions.like cannot
+	 * declare an escape character, so this goes through the protected LikeExpression constructor.
+	 */
+	private static class TaskNameContains extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		TaskNameContains(String word) {
+			super("taskName", "%" + escapeLike(word) + "%", LIKE_ESCAPE, true);
+		}
+
+		/**
+		 * Makes LIKE read every character of the text as itself: "A_1" becomes "A!_1".
+		 */
+		private static String escapeLike(String text) {
+			StringBuilder escaped = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
+
 }
